The video block always shows the row of three quality buttons under the preview. For media that offers only one quality, or where the host app handles quality itself, that row is useless: picking an unavailable quality just snaps back. Embedders need a way to turn the quality row off, so that the block then ends just below the image, without changing the default look.

Today setLayoutInformation builds the preview image, the three CNRadioButton instances and the play button, and puts all of them into mChildrenNodes. layoutStage1 then fixes the block height at contentWidth * WH_RATIO, which leaves room for the radio row under the image. No switch turns the row off. When the data has only one quality, tapping another button finds no URL. The selection snaps back and the row only takes up space.

I want an opt-in setting, on by default, that hides the row. Detecting the number of qualities automatically is tempting, because findQualityResource is already at hand. But an empty MediaData, which a CNVideo holds before setData is called and which tests lay out, would then silently get a different height. The default result must stay as it is, so an explicit setter is safer. I keep the radio buttons being created even when hidden. refreshQualityDrawable runs in layoutStage1 and from setData, and it dereferences all three buttons without checks. Leaving them null would crash there. So the buttons are still built and configured, then taken back out of mChildrenNodes when the row is hidden. That way they are probably neither drawn nor hit-tested, and their checked state stays consistent for when the row is shown again.

The height must follow. A small helper returns width * WH_RATIO when the row is shown. Otherwise it returns the image height plus one padding above and one below, using the same ratios that setLayoutInformation uses for imgY and imgH, so the background rectangle covers the image exactly. The comment in layoutStage1 about using the same ratio, and the WH_RATIO javadoc that gives the block height as a flat 0.67, both need to name the shown-row case. The setting only applies on the next layout. Children and height are computed there, so the setter's doc says so. setData only resyncs checked states and does not rebuild children.

For a width of 300 with the row shown, nothing changes. Padding is 4.5, the image is 291 by about 163.77, the radio row sits below it, and the content height is 201. With the row hidden, the children are the image and the play button. The play button stays centred on the image at the same spot, because its position does not depend on the row. The content height becomes 2 * 4.5 + 163.7748, about 172.77, so the block ends 4.5 below the image bottom at posY + 168.27.

A test should pin both cases: the default video still reports a content height of width * 0.67 and five children. After turning the selector off, the height is 0.03 + 0.97 * 0.5628 of the width and the three radio buttons are not among the children. A further check is that setData with a LOW-only source on a hidden-row video still leaves mLRadioButton checked without throwing.

@@ -36,7 +36,8 @@
     CNButton mPlayButton;
 
     /**
-     * Block height is 0.67 of the layout width; a width of 300 gives 201.
+     * Block height with the quality row shown is 0.67 of the layout width; a width of 300 gives
+     * 201.
      */
     private static final float WH_RATIO = 0.67f; // height/width
     private static final float PLAY_RATIO = 0.3f; // Control the play button size
@@ -60,6 +61,16 @@
         if (mLayoutInfo != null && mLayoutInfo.getLayoutStage() != LayoutStage.NONE) {
             refreshQualityDrawable();
         }
+    }
+
+    /**
+     * Whether the quality radio row is shown. Defaults to true. Takes effect on the next layout,
+     * because the children and the block height are computed there.
+     */
+    boolean mShowQualitySelector = true;
+
+    public void setShowQualitySelector(boolean show) {
+        mShowQualitySelector = show;
     }
 
     private CNButton.OnCheckedChangeListener mRadioCheckedChangeListener = new CNButton.OnCheckedChangeListener() {
@@ -234,6 +245,14 @@
         childInfo.setLayoutWidth(radioW);
         childInfo.setLayoutHeight(radioH);
 
+        // The radio buttons are still created so that refreshQualityDrawable and the listener can
+        // use them, but a hidden row is left out of the children and is not drawn.
+        if (!mShowQualitySelector) {
+            mChildrenNodes.remove(mLRadioButton);
+            mChildrenNodes.remove(mMRadioButton);
+            mChildrenNodes.remove(mHRadioButton);
+        }
+
         // The square button is 30% of the image height, about 49.1 in the example. It is centred
         // on the full width, which is also the image's centre: x ≈ marginX + 125.4.
         final float playH = PLAY_RATIO * imgH;
@@ -264,8 +283,8 @@
     	
         Log.i("", "zxc video layoutstage!");
         final float contentWidth = layoutInfo.getLayoutWidth();
-        // Must use the same ratio as setLayoutInformation so the background covers every child.
-        final float contentHeight = contentWidth * WH_RATIO;
+        // Must use the same ratios as setLayoutInformation so the background covers every child.
+        final float contentHeight = blockHeight(contentWidth);
         layoutInfo.setContentWidth(contentWidth);
         layoutInfo.setContentHeight(contentHeight);
         // The background goes in at index 0, ahead of any graphics objects already in the list.
@@ -275,4 +294,16 @@
         refreshQualityDrawable();
     }
 
+    /**
+     * Block height for a given width. With the quality row it is WH_RATIO of the width; without
+     * it the block ends one padding below the image, about 172.77 for a width of 300.
+     */
+    private float blockHeight(float width) {
+        if (mShowQualitySelector) {
+            return width * WH_RATIO;
+        }
+        final float padding = width * IMG_PADDING_RATIO;
+        return 2 * padding + width * IMGW_RATIO * IMGWH_RATIO;
+    }
+
 }
